TransformingFlow in mode 1 gives null until a city is loaded, but it also goes back to null whenever a state other than Success follows a loaded one. A stop lookup fed by it then loses its city during a reload. Callers should be able to ask, through an optional third constructor argument, that a loaded city stays in force. Existing two-argument calls must behave as today.

In mode 1, TransformingFlow collects its source through a SearchFlowCollector with collector mode 3. That branch computes ((value as? Success<*>)?.data as TripProto?)?.c and emits the result for every value. The safe cast gives null for anything that is not a Success, and the branch has no memory of earlier values. The collector therefore cannot tell "no city has been loaded yet" from "a city was loaded and the state is now something else". The comment on the collector speaks only of the first situation, whereas the code treats both alike.

Take a source that delivers a state other than Success, then a Success whose c is "Brno", then another state other than Success. Today the downstream collector receives null, "Brno", null. With the option on, it receives null and "Brno", and the third state sends nothing. If a Success with "Graz" comes next, "Graz" is emitted in both cases, so a real change of city always gets through.

I pass over the later state instead of emitting the remembered name again. The downstream collector already has "Brno" as its latest value, and a second "Brno" could restart a lookup for no reason. This also means that a Boolean is enough and no name has to be stored. Mode 0 may look like a ready alternative, because its collector passes loaded cities only, but it stays silent before the first load. A consumer that needs the initial null to start on would get nothing from it.

The option has to be off by default. FromToSearchViewModel builds modes 1 and 0 over searchState with two arguments, and some screens may rely on the city being cleared when the state leaves Success. A failed load that follows a loaded city is also passed over when the option is on, which is a choice the caller should make knowingly. The callers are Java code, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. The other modes ignore the argument, and the comment on the class has to say so.

The memory belongs in SearchFlowCollector, because mode 1 constructs a new one on each collect call. Two collectors of the same TransformingFlow then do not affect each other, and a repeated collection starts with null again. A Success whose data is null also counts as loaded: its null is emitted, and a later state that is not a Success adds no second null. Tests should pin down the sequence above with the option on and off, the switch from "Brno" to "Graz" with another state in between, and a second collection that starts afresh.

@@ -11,7 +11,13 @@
 import unnamed.TransformingFlowScopes as ObjectUtils
 
 // Flow whose collection behaviour is selected by mode.
-class TransformingFlow(private val source: Any?, private val mode: Int) : Flow<Any?> {
+// keepCity matters to mode 1 only: once a city is loaded, later states that are not a Success are
+// passed over instead of resetting the city to null. The other modes ignore it.
+class TransformingFlow @JvmOverloads constructor(
+    private val source: Any?,
+    private val mode: Int,
+    private val keepCity: Boolean = false,
+) : Flow<Any?> {
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         val source = this.source
@@ -23,6 +29,7 @@
                 SearchFlowCollector(
                     collector,
                     3,
+                    keepCity,
                 )
             )
             2 -> (source as Flow<*>).collect(
@@ -102,13 +109,29 @@
  * into the String its stop lookups take: the city's name (field c, the name openBusSearch logs); 3 gives
  * null until the city is loaded (CoroutineBlock case 2 takes a null query), 4 passes loaded cities only
  * (case 3 takes a non-null one).
+ * With [keepCity], 3 gives null only before the first Success; afterwards it emits nothing for a state
+ * that is not a Success, so the downstream keeps the city it has.
  * 5 and 6 belong to modes 2 and 3, which no file builds, so they name themselves.
  */
-private class SearchFlowCollector(private val downstream: FlowCollector<Any?>, private val mode: Int) : FlowCollector<Any?> {
+private class SearchFlowCollector(
+    private val downstream: FlowCollector<Any?>,
+    private val mode: Int,
+    private val keepCity: Boolean = false,
+) : FlowCollector<Any?> {
+    // Belongs to one collection, as every collect call builds its own collector.
+    private var loaded = false
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             12 -> if (value != null) downstream.emit(value)
-            3 -> downstream.emit(((value as? Success<*>)?.data as TripProto?)?.c)
+            3 -> {
+                if (value is Success<*>) {
+                    loaded = true
+                } else if (keepCity && loaded) {
+                    return
+                }
+                downstream.emit(((value as? Success<*>)?.data as TripProto?)?.c)
+            }
             4 -> if (value is Success<*>) downstream.emit((value.data as TripProto).c)
             else -> throw IllegalStateException("TransformingFlow collector $mode: no file builds its mode")
         }
